Merged ticker messages come out wrong. The appended remainder can start in the middle of a word or number, so "Score: 12" after "Score: 10" reads "Score: 10, 2". It can also be empty, or repeat the part already at the end. A merge into the message on screen ignores the longer text when scrolling it out, and freezes a message that is still sliding in. Appended parts should begin at the start of a word, and a merge that brings nothing new should leave the text alone. The whole merged text should slide in, hold and scroll off completely.

The ticker saves space by folding a new message into an older one when the two start alike. enqueue does this in two places, once for the entry on screen and once for the last queued entry, and each place carries its own copy of the scan and its own suffix. Both copies go wrong in the same way when they choose the text to append, and the copy for the entry on screen also leaves the animation out of step with the new text.

The first fault is where the suffix begins. The scan stops at the first character that differs and appends everything from there. That is fine when the difference falls at the start of a word, but counters and amounts often share their leading digits. The result then shows a number that no message ever contained, which is worse than a clumsy message because the player has no way to tell that it is wrong.

Take "Score: 10" as the existing text and "Score: 12" as the new one, assuming the prefix length in packedTable[4] and the scan start in packedTable[13] are both at most 7. The scan matches up to and including the 1 at index 7 and stops at index 8, so the suffix is "2" and the entry becomes "Score: 10, 2". With the new rule the position moves back from 8 to 7, because the character before index 7 is a space, and the entry becomes "Score: 10, 12".

The second fault is the empty remainder. With the same starting text and "Score: 1" arriving, the scan runs to the end of the new message at index 8, the suffix is the empty string, and the entry ends up as "Score: 10, " with a dangling comma. Moving back to the start of the word gives "1" here, so the text reads "Score: 10, 1", which is what the message said. Only a message that ends right after a space at the stopping point still leaves nothing to add, and then the text should stay as it is.

Repeats are the third case. enqueue drops a message equal to the whole current or last queued text, but once a merge has happened the whole text no longer equals any single message. "Score: 10" arriving twice after "Score: 5" gives "Score: 5, 10" and then "Score: 5, 10, 10". I want the second arrival to add nothing, so I compare the part about to be appended with the end of the existing text, including the comma and space that a merge puts in front of it.

I only check the last part, not every earlier one. If a score goes from 5 to 10 and back to 5, the final 5 is news, and "Score: 5, 10, 5" is the honest account. Searching the whole text for the part would swallow that, and it would also match inside longer numbers. Checking the end extends the existing treatment of exact repeats without going further than it has to.

The fourth fault concerns textWidth. It is measured when update takes an entry from the queue, and the comment there says why: the scroll-out test has to match what draw paints. The merge into current changes the text without measuring again, so the ticker keeps judging the longer text by its old width. With a font of 6 pixels per character, "Score: 10" measures 54, while "Score: 10, 12" needs 78. A test that trusts 54 calls the text gone while its last 24 pixels, four characters, are still in the strip.

The fourth fault has a neighbour in the state change. A fresh entry starts in state packedTable[0] with scrollX at the screen width, so at that moment it lies entirely off the right edge. The merge sets the state to packedTable[8] without touching scrollX, which begins the hold wherever the text happens to be. If a similar message arrives right after the entry is taken, the hold runs with nothing on screen to read.

For the slide-in I leave the state alone when it is still packedTable[0]. The entry then finishes its slide with the longer text. The end of the slide probably starts the hold with a fresh timer, and that should be confirmed in update, because it is what gives the merged text its full display time. Moving scrollX straight to its resting place would also avoid the freeze, but the text would jump. In any other state the merge still returns to the hold and resets the timer, as it does today, even when no text is added.

I put the text work into one helper that takes the existing text and the message and returns the merged result, and I use it for both the current entry and the last queued one. Mending the two loops separately would mean writing the word rule and the repeat rule twice and hoping they stay equal. The prefix comparison, which also stands twice, once in each of two very long conditions, moves into a small test of its own. That leaves the branches of enqueue readable: exact repeat, merge into current, merge into the last queued entry, or queue.

The scan can start at packedTable[4] instead of packedTable[13]. By the time a merge is chosen, both texts are at least packedTable[4] characters long and agree over that stretch, so starting there skips nothing that could differ and never passes the end of either text. Starting further along would jump over differences, and past the end of a short message it would make the substring call fail. If packedTable[13] is no larger than packedTable[4], the stopping point is the same as before.

A space is the only word boundary I recognise. Treating every punctuation mark as one would bring the original problem back: "1.7" after "1.5" would append "7", and a negative amount would lose its sign. The price is that a message without spaces is appended whole, so "Score:10" after "Score:5" now gives "Score:5, Score:10" where today it gives "Score:5, 10". That is longer but never misleading, and I accept it. Likewise, a message that merely continues the old text repeats the word where that text ended.

Measuring gets one small method, called both when update takes an entry and when a merge lengthens the current one. A queued entry needs no measuring at merge time, since update does it when the entry's turn comes. The measurement uses the entry's own font, which is also what draw paints with, and the merged message's font and display time remain unused as they are now. I also note on textWidth that it follows the current text, so that the next person who changes that text sees the obligation.

Tests should pin the texts first: 10 then 12, 10 then 1, 5 then 10 then 10, and 5 then 10 then 5, each against both the current and the last queued entry. "Score: 5" followed by "Score: 10" must still give "Score: 5, 10". Then the motion: a merge right after an entry is taken must leave the slide running, a merge during the hold must restart the hold, and scroll-out must not finish until the right end of the merged text has left. A message that shares no prefix must still be queued as its own entry.

@@ -13,7 +13,9 @@
  * A message slides in from the right, holds for its display time, scrolls off
  * to the left and is followed by a short pause before the next one starts.
  * A message that repeats or shares its leading characters with the current or
- * last queued message is merged into it instead of being queued.
+ * last queued message is merged into it instead of being queued. Merging
+ * appends the message from its first differing word on, after a comma, and
+ * appends nothing when the text already ends with that part.
  */
 public final class MessageTicker {
 
@@ -24,6 +26,10 @@
     * width equals packedTable[14].
     */
    private static int baseX;
+   /**
+    * The width of the current entry's text in its own font; it has to be measured again whenever
+    * that text changes.
+    */
    private static int textWidth;
    private static int scrollX;
    /**
@@ -115,7 +121,7 @@
             current = next;
             // Width is measured with the entry's own font so the scroll-out test matches what draw
             // paints.
-            textWidth = next.font.measureWidth(current.text);
+            measureCurrent();
             stateTimer = packedTable[0];
             state = packedTable[0];
             scrollX = GameState.screenWidth;
@@ -186,7 +192,6 @@
 
    public static void enqueue(String text, int displayTime, BitmapFont font) {
       if (!StringUtil.isEmpty(text)) {
-         String message = text;
          int merged;
          // merged gets packedTable[9] on any match and packedTable[0] otherwise; only zero leads
          // to queuing. Exact repeats of the current or last queued text are dropped.
@@ -194,39 +199,16 @@
             merged = packedTable[9];
          } else if (queue.size() > 0 && text.equals(((MessageEntry)queue.lastElement()).text)) {
             merged = packedTable[9];
-         } else if (text.length() >= packedTable[4]) {
-            int pos;
-            String lastText;
+         } else if (state < packedTable[7] && sharesPrefix(current, text)) {
             // Merging into current is tried only while state is below packedTable[7], before
             // scroll-out; otherwise the last queued entry is tried.
-            if (current == null || current.text == null || state >= packedTable[7] || current.text.length() < packedTable[4] || !text.substring(packedTable[0], packedTable[4]).equals(current.text.substring(packedTable[0], packedTable[4]))) {
-               if (queue.size() > 0 && (lastText = ((MessageEntry)queue.lastElement()).text).length() >= packedTable[4] && text.substring(packedTable[0], packedTable[4]).equals(lastText.substring(packedTable[0], packedTable[4]))) {
-                  // The scan starts at packedTable[13] and stops at the first differing char; the
-                  // rest goes after a comma, so "Score: 10" after "Score: 5" becomes "Score: 5,
-                  // 10" when the prefix check passes and the scan starts at or before index 7.
-                  for(pos = packedTable[13]; pos < message.length() && pos < lastText.length() && message.charAt(pos) == lastText.charAt(pos); ++pos) {
-                     ;
-                  }
-
-                  String suffix = message.substring(pos, message.length());
-                  merged = packedTable[9];
-                  ((MessageEntry)queue.lastElement()).text = lastText + ", " + suffix;
-               } else {
-                  merged = packedTable[0];
-               }
-            } else {
-               for(pos = packedTable[13]; pos < message.length() && pos < current.text.length() && message.charAt(pos) == current.text.charAt(pos); ++pos) {
-                  ;
-               }
-
-               String suffix = message.substring(pos, message.length());
-               // Appending to current also restarts the hold, so the merged text stays up for a
-               // full displayTime again.
-               current.text += ", " + suffix;
-               state = packedTable[8];
-               stateTimer = packedTable[0];
-               merged = packedTable[9];
-            }
+            mergeIntoCurrent(text);
+            merged = packedTable[9];
+         } else if (queue.size() > 0 && sharesPrefix((MessageEntry)queue.lastElement(), text)) {
+            // A queued entry is measured when update takes it, so only its text changes here.
+            MessageEntry last = (MessageEntry)queue.lastElement();
+            last.text = mergeText(last.text, text);
+            merged = packedTable[9];
          } else {
             merged = packedTable[0];
          }
@@ -245,6 +227,57 @@
             queue.addElement(new MessageEntry(text, font, displayTime));
          }
 
+      }
+   }
+
+   // Tells whether the entry's text and the given text agree in their first packedTable[4] chars.
+   private static boolean sharesPrefix(MessageEntry entry, String text) {
+      int length = packedTable[4];
+      if (entry == null || entry.text == null || entry.text.length() < length || text.length() < length) {
+         return false;
+      } else {
+         return text.substring(packedTable[0], length).equals(entry.text.substring(packedTable[0], length));
+      }
+   }
+
+   private static void measureCurrent() {
+      textWidth = current.font.measureWidth(current.text);
+   }
+
+   private static void mergeIntoCurrent(String text) {
+      current.text = mergeText(current.text, text);
+      // Without this the scroll-out would end while the appended part is still in the strip.
+      measureCurrent();
+      // An entry that is still sliding in keeps sliding. Any later state goes back to the start of
+      // the hold, so the merged text stays up for a full displayTime again.
+      if (state != packedTable[0]) {
+         state = packedTable[8];
+         stateTimer = packedTable[0];
+      }
+
+   }
+
+   // Returns oldText with the new part of text after a comma: "Score: 10" and "Score: 12" give
+   // "Score: 10, 12". Both must have passed sharesPrefix.
+   private static String mergeText(String oldText, String text) {
+      // The first packedTable[4] chars are known to agree, so the scan starts behind them.
+      int pos = packedTable[4];
+
+      while(pos < text.length() && pos < oldText.length() && text.charAt(pos) == oldText.charAt(pos)) {
+         ++pos;
+      }
+
+      // Back up to the start of the word, so that shared leading digits are not lost.
+      while(pos > 0 && text.charAt(pos - 1) != ' ') {
+         --pos;
+      }
+
+      String part = text.substring(pos);
+      // Nothing is appended when no part is left or when it repeats the last merged one.
+      if (part.length() == 0 || oldText.endsWith(", " + part)) {
+         return oldText;
+      } else {
+         return oldText + ", " + part;
       }
    }
 
